The door lock test only checks rows inside the Doors screen that was already open when the button was pressed. Nothing checks that reopening Doors from the home screen rebuilds the list with the lock states left by earlier presses. A stale list would go unnoticed, so that needs a case.

Today `locksListUnlockAndLockFollowRowAndHomeIcon` opens Doors and checks the two titles and the starting states: front locked, back unlocked. It presses Unlock on the front row and checks the home icon. It then reopens Doors and presses Lock on the back row, but only looks at the icon afterwards. Apart from the starting checks, each `assertLocked` call runs against a screen whose row was just clicked. So the test never looks at a freshly opened Doors after the panel changed. If the list were built from stale data, for example the login-time lock states, the rows would come back wrong and no assertion would fail. `press` already waits for the panel's lock mode and the row's opposite button. `closeDoors` waits until every `AppGlobals.DoorRecord` state matches the panel before it clicks Close. That means a reopen after `press` should see settled state.

I want a separate test rather than more asserts in the existing one. That keeps the first test's story about pressing and the icon readable. A new test method also probably starts from a fresh stand-in panel via `PanelTest`, so the starting states match the first test. The helpers `press`, `openDoors`, `closeDoors`, `assertLocked`, `row` and `icon` cover everything needed, so nothing new is required.

The flow goes like this. Log in and unlock the front door. Reopen Doors and expect both rows unlocked, with titles still in the same order. Lock the back door, reopen, and expect front unlocked and back locked. Then close and check the home icon. The first test already shows that front unlocked with back locked gives `for_door_locked`, so that expectation is grounded.

Take the first reopen as an example. The panel has 201 at "0" and 202 at "0". A stale list would show row 0 with Unlock enabled, from the original locked state. The new `assertLocked(doors, 0, false)` requires Unlock disabled and Lock enabled. After the second reopen, 202 is at "256", and row 1 must offer only Unlock. The class comment gains a clause about reopening so it still describes what the class covers.

@@ -22,7 +22,8 @@
 
 /**
  * Door locks, from the home screen against the stand-in: Doors lists the locks, Unlock
- * and Lock reach the panel, the row and the home screen's door icon follow.
+ * and Lock reach the panel, the row and the home screen's door icon follow, and reopening
+ * Doors shows the lock states left by earlier presses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoorsTest extends PanelTest {
@@ -39,6 +40,21 @@
         home = press(doors, 0, false);
         assertEquals(R.drawable.for_door_unlocked, icon(home));
         assertEquals(R.drawable.for_door_locked, icon(press(openDoors(home), 1, true)));
+    }
+
+    @Test
+    public void reopenedDoorsShowsStatesLeftByEarlierPresses() {
+        Activity home = press(openDoors(AppFlow.loginToHome("5678")), 0, false);
+        Activity doors = openDoors(home);
+        assertEquals("Front door lock", text(row(doors, 0), R.id.door_txtView_title));
+        assertEquals("Back door lock", text(row(doors, 1), R.id.door_txtView_title));
+        assertLocked(doors, 0, false);
+        assertLocked(doors, 1, false);
+
+        doors = openDoors(press(doors, 1, true));
+        assertLocked(doors, 0, false);
+        assertLocked(doors, 1, true);
+        assertEquals(R.drawable.for_door_locked, icon(closeDoors(doors)));
     }
 
     /** Presses Lock or Unlock on a row: the panel's lock and the row follow; returns the home after Doors closes. */
